While the SMS-code countdown is running, touching the button wipes out the remaining time. The pressed look is already suppressed during a countdown. The greyed look that the touch handling applies afterwards is not: it replaces the text with the plain "get code" label until the timer's next tick. The user sees the countdown flicker to a label that suggests the button can be used again.

The button should remember that a countdown is in progress and which text it last showed. Any greyed redraw during the countdown should then keep the seconds on screen. Callers should also be able to ask whether a countdown is running.

The button has three looks, and only two methods decide clickability. setCanClick() makes it clickable and shows the label. setUnClick(long) makes it unclickable and shows the rounded seconds followed by the BTN_SMS_CODE_UNENABLE string. The touch listener calls setClicked() and setUnClick() as the user touches the button. setClicked() is guarded by isClickable(), so during a countdown the pressed look never appears. setUnClick() has no guard. It always sets the text to ResourceIds.BTN_SMS_CODE and applies the greyed background and colour.

That is the cause of the bug. Suppose the timer has just called setUnClick(45300), so the button reads "45" plus the suffix. A touch now leaves the look alone on the way down, because setClicked() finds the button unclickable. The listener then calls setUnClick(), which writes the plain label over the countdown. The label stays until the timer fires its next tick, which probably comes up to a second later. Nothing in the button records that a countdown is running, so setUnClick() cannot tell the difference.

I want the button to carry that state itself. I will add a private mCounting flag and a private mCountdownText that holds the last countdown string. setUnClick(long) sets both before it displays the text. setCanClick() clears both, because the timer calls it when the countdown ends. setUnClick() then checks the state: during a countdown it redisplays mCountdownText, and otherwise it shows the label exactly as today. The greyed background and colour are applied in both cases.

Fixing this in the touch listener is the obvious alternative, for instance by skipping the setUnClick() call when the button is unclickable. That would spread knowledge of the countdown over two classes. The flickering text is a question of what this button displays, and the button already owns the guard in setClicked(). Keeping the state here means every caller of setUnClick() behaves correctly, not just one listener. I also considered reusing isClickable() as the countdown flag. But clickability is a plain view property that other code can set. A dedicated flag states the intent, and it also lets setClicked() test !mCounting alongside isClickable(). If something calls setClickable(true) mid-countdown, the pressed look still stays away.

To avoid three copies of the same two styling calls, I will move the greyed background and text colour into a private applyUnclickLook(). The millisecond-to-seconds conversion will move into a private formatCountdown(long), unchanged. It still multiplies by new BigDecimal(0.001) and uses setScale(0, ROUND_HALF_UP), so 59,600 ms still gives "60" and 4,400 ms still gives "4". The order of calls inside setUnClick() and setUnClick(long) stays the same: text first, then background, then colour. A small public isCounting() exposes the flag, so screens can find out whether a countdown is active without parsing the button text.

Apart from the setClicked() case above, the behaviour that callers can observe changes in only one case. Calling setUnClick() between setUnClick(long) and setCanClick() now shows the countdown text instead of the label. Before any countdown has run, and after setCanClick(), setUnClick() still shows BTN_SMS_CODE with the greyed look, because mCounting is false. The timer's calls to setCanClick() and setUnClick(millisUntilFinished) keep their signatures and results. The listener's calls to setClicked() and setUnClick() compile unchanged. The activity still wires up the listener through getmOnTouchListener().

There are a few edge cases. The constructor calls setCanClick(). That runs after the field defaults are in place, so the flag starts false and the text starts null either way. I guard the countdown branch with mCountdownText != null as well as mCounting, although setUnClick(long) always sets both together. If a timer is cancelled without calling setCanClick(), the button stays in the counting state, which matches today: it also stays unclickable in that case.

The header comment says the listener switches between the pressed and greyed looks on touch. I will extend it to say that the greyed look keeps the remaining seconds while a countdown runs. The sentence about which methods change clickability remains true. The comment in setClicked() also needs new wording, since the guard is now tied to the countdown and not only to clickability.

A test, probably with Robolectric, should check these cases. After setUnClick(45300) followed by setUnClick(), the text should be "45" plus the suffix string and isCounting() should be true. After setCanClick() followed by setUnClick(), the text should be the plain label and isCounting() should be false. During a countdown, setClicked() should leave the text and background unchanged.

@@ -1,8 +1,9 @@
 /*
  * Button for requesting an SMS code with three looks: clickable, pressed and greyed out. A
  * SmsCodeTimer drives the countdown through setUnClick(long) and setCanClick(), while
- * SmsCodeTouchListener switches between the pressed and greyed looks on touch. Of its methods,
- * only setCanClick() and setUnClick(long) change whether the button is clickable.
+ * SmsCodeTouchListener switches between the pressed and greyed looks on touch. While a countdown
+ * runs, the greyed look keeps showing the remaining seconds. Of its methods, only setCanClick()
+ * and setUnClick(long) change whether the button is clickable.
  */
 package com.brarivio.pay.sdk.view;
 
@@ -21,6 +22,12 @@
 
     View.OnTouchListener mOnTouchListener;
 
+    // True while a countdown started by setUnClick(long) is showing; cleared by setCanClick().
+    private boolean mCounting;
+
+    // Last countdown text shown by setUnClick(long), restored when a touch greys the button.
+    private String mCountdownText;
+
     public SmsCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setCanClick();
@@ -33,7 +40,13 @@
         return mOnTouchListener;
     }
 
+    public boolean isCounting() {
+        return mCounting;
+    }
+
     public void setCanClick() {
+        mCounting = false;
+        mCountdownText = null;
         this.setClickable(true);
         this.setBackgroundResource(DrawableRes.bfbpay_shape_white);
         this.setText(ResourceIds.BTN_SMS_CODE);
@@ -41,8 +54,8 @@
     }
 
     public void setClicked() {
-        // While a countdown has made the button unclickable, touches leave its look unchanged.
-        if (this.isClickable()) {
+        // While a countdown is running, touches leave its look unchanged.
+        if (this.isClickable() && !mCounting) {
             this.setBackgroundResource(DrawableRes.bfbpay_shape_btn_click);
             this.setText(ResourceIds.BTN_SMS_CODE);
             setTextColor(getResources().getColor(ColorRes.color_white));
@@ -56,19 +69,32 @@
     }
 
     public void setUnClick() {
-        this.setText(ResourceIds.BTN_SMS_CODE);
-        this.setBackgroundResource(DrawableRes.bfbpay_shape_btn_unclick);
-        setTextColor(getResources().getColor(ColorRes.btn_unable_text));
+        if (mCounting && mCountdownText != null) {
+            // A touch during the countdown keeps the remaining seconds on the button.
+            this.setText(mCountdownText);
+        } else {
+            this.setText(ResourceIds.BTN_SMS_CODE);
+        }
+        applyUnclickLook();
     }
 
     public void setUnClick(long l) {
         this.setClickable(false);
+        mCounting = true;
+        mCountdownText = formatCountdown(l);
+        this.setText(mCountdownText);
+        applyUnclickLook();
+    }
+
+    private String formatCountdown(long millis) {
         // Milliseconds are turned into whole seconds, rounding half up: 59,600 ms becomes 60 and
         // 4,400 ms becomes 4.
-        BigDecimal d = new BigDecimal(l);
+        BigDecimal d = new BigDecimal(millis);
         d = d.multiply(new BigDecimal(0.001)).setScale(0, BigDecimal.ROUND_HALF_UP);
-        String text = d.toString();
-        this.setText(text + getResources().getString(ResourceIds.BTN_SMS_CODE_UNENABLE));
+        return d.toString() + getResources().getString(ResourceIds.BTN_SMS_CODE_UNENABLE);
+    }
+
+    private void applyUnclickLook() {
         this.setBackgroundResource(DrawableRes.bfbpay_shape_btn_unclick);
         setTextColor(getResources().getColor(ColorRes.btn_unable_text));
     }
